When a streamer revokes a live chat message, the screen never learns whether it worked: success is dropped and failure is silent. Let screens that care know which message and list position were revoked, and show the server's message on failure, without forcing existing screens to change.

onApiLiveMsgRevoke takes scene_sn, user_key, is_banned, msg_id and itemPostion, sends the first four to ClientLive/setLiveMsgRevoke, and then ignores the outcome because both observer handlers are empty. itemPostion is not put in the map or read anywhere in the method, so the caller hands over a row number that goes nowhere. A screen that wants to remove the row has to do it before the server has agreed, or wait for some other signal.

The natural fix is to have the success handler call the view, as the other callbacks in LiveView do. I pass back msg_id as well as itemPostion, because new chat messages can arrive while the request is running, and a bare position may then point at a different row. With the id, a screen can check the row or search for it. The callback has to be a default no-op in LiveView: LiveOpenExternalUnitActivity implements that interface, and other screens probably do too, so an abstract method would break them. The interface comment counts its default methods, so five becomes six.

On failure I show the server text with ToastUtils instead of adding a second callback. The message is still in the list, so a screen has nothing to undo, and the person who tapped revoke only needs to know why nothing happened. This is the one change that existing screens notice without opting in.

Take a call with msg_id "881" and itemPostion 12. Today a successful reply produces nothing; afterwards the view receives onApiLiveMsgRevoke("881", 12). If the server refuses with the text "no permission", today that text is swallowed, and afterwards it appears as a toast and the view callback is not called. The request itself keeps the same path and the same four fields. A test should pin down that success echoes both arguments unchanged, that failure never reaches the callback, and that a view which does not override the callback still works.

@@ -141,8 +141,9 @@
 
 
     /**
-     * Sends scene_sn, user_key, is_banned and msg_id as strings to ClientLive/setLiveMsgRevoke;
-     * both handlers are empty, so the caller receives no callback on success or on failure.
+     * Sends scene_sn, user_key, is_banned and msg_id as strings to ClientLive/setLiveMsgRevoke.
+     * itemPostion stays on the client: on success it is handed back with msg_id to
+     * onApiLiveMsgRevoke, and a failure shows the server message as a toast.
      */
     public void onApiLiveMsgRevoke(String scene_sn, String user_key, String is_banned, String msg_id, int itemPostion) {
         Map<String, Object> map = new TreeMap<>();
@@ -154,12 +155,12 @@
                 new BaseObserver(mContext, baseView, false) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
-
+                        LivePresenter.this.getBaseView().onApiLiveMsgRevoke(msg_id, itemPostion);
                     }
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
-
+                        ToastUtils.show(msg);
                     }
                 });
     }
@@ -478,7 +479,7 @@
 
     /**
      * Callbacks the presenter drives. There are nine abstract methods that every implementing
-     * screen must provide and five default no-op methods, so a screen that never issues the
+     * screen must provide and six default no-op methods, so a screen that never issues the
      * matching request, such as onApiLiveWarning, need not implement them.
      */
     public interface LiveView extends BaseView {
@@ -518,6 +519,13 @@
 
         default void apiJoinCircle(String joinVerify,String msg){
 
+        }
+
+        /**
+         * Receives the msg_id and itemPostion arguments of a revoke request that succeeded. The
+         * list may have moved since the request was sent, so check the row against msg_id.
+         */
+        default void onApiLiveMsgRevoke(String msg_id, int itemPostion) {
         }
 
         default void onApiLiveWarning(LiveWarningModel mWarningModel) {
